The click dispatcher carries a lot of copy-paste. Actions 0, 8 and 9 each build the same app-details settings intent line for line. The info sheet handles its six toggles in six near-identical blocks for the lookup, six more for the checked state and six more for the listener. Each listener gets a hand-typed index that must match the order of the lookups. Adding or reordering a toggle means editing three separate places and keeping that index right by hand. I want one place that says how to open the settings page and one place that lists the sheet's toggles. Every click must behave exactly as it does now.

Today `onClick` is one large switch on `action`. Cases 0, 8 and 9 are identical. Each creates an empty `Intent`, sets the action to the application-details settings string, sets the data to a `package` URI built from `activity.getPackageName()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Only case 0 carries the comment explaining why. The app attaches these three actions to two different "Open Settings" snackbars and to a callback in the Kotlin side. So the same screen is reached from three entry points that share no code. If the intent ever needs another flag or a different target, someone has to find and change all three, and it is easy to miss one.

Case 3 has the same problem at a larger scale. It looks up six `SwitchMaterial` views by id, from `R.id.switch1` through `R.id.switchBy`, each into its own local. It then writes six null-checked `setChecked` blocks, each comparing a different activity field against `"NA"`. Later it writes six more null-checked blocks that attach a `PrefToggleListener` with a literal index from 0 to 5. The existing comment says that index "follows the order in which the switches were looked up". That means the correctness of every toggle rests on three separate lists staying aligned: the lookup order, the preference order and the literal numbers. Nothing in the code enforces that alignment.

For the settings page, I want a single private method that builds and starts the intent. I will move case 0's explanatory comment onto that method. Cases 0, 8 and 9 then become stacked case labels sharing one block that calls it and breaks. I prefer stacked labels over three one-line cases because the three actions really mean the same thing. The file's header already says "Actions 0, 8 and 9 open this app's system details page". Stacked labels put that statement directly into the switch. The comment above the switch says every case ends in break. I will reword it so it covers three labels sharing one block and still says that exactly one action runs per click.

For the info sheet, I want the switch ids in one static array, `INFO_SWITCH_IDS`, ordered switch1, switch2, switchAdd, switchLatLng, switchbrand, switchBy. That is the order the lookups use today, and the order that the literal indices 0 to 5 encode. The lookup becomes a loop filling a `SwitchMaterial[]` from `dialog.findViewById`. The checked state becomes a loop over a matching `String[]` of the six preference fields: date, time, add, lat, brand, shotBy, in that order. Listener attachment becomes a loop that passes the loop index to `PrefToggleListener`. The index a listener receives is then by construction the position of its switch in the array, which is the position the old literals described. Nothing has to be kept in sync by hand any more.

I considered a few alternatives. One is a map from id to preference. Another is an enum describing each toggle. A third is moving the whole sheet construction into its own class next to `SheetDialog`. A map loses ordering unless I pick an ordered one, and `PrefToggleListener` takes a plain int index whose meaning is positional, so order is the thing I must keep. An enum would add a type used only inside this case. Moving the sheet out would spread the change over sibling files. Parallel arrays fit the data best: the listener already speaks in positions, and the array makes those positions explicit.

The preference array is built from the activity's fields at the moment the sheet opens. That is when the six `setChecked` blocks read them today. The snapshot is only used for the initial checked state and the listeners do not read it, so toggles behave as before. The `equals("NA")` call stays inside the null check on the switch. This keeps one subtle property of the current code: if a switch is missing from the layout, its preference string is never dereferenced. A null preference field for a missing switch therefore still does not throw. Building the array does not dereference anything, so that is safe too.

A missing view comes back as null in the array, just as the old local would have been null. Both loops skip null elements, so a layout without, say, `switchAdd` still gets no checked state and no listener for that slot. The remaining switches still get their original indices: switchLatLng still receives 3, not 2. This matters because a naive approach of collecting only the non-null switches would shift indices. Keeping the array at the full fixed length avoids that.

The ordering within case 3 stays as it is. All lookups happen first, then the checked states, then the name and device fields are filled, then the one editor is created and handed to the switch listeners and the two `InfoTextWatcher`s. The existing comment says watchers are attached only after the fields are filled, so `setText` triggers no save. That remains true because I do not touch the text field code. `setChecked` does not fire an `OnClickListener`, and the listeners are still attached after the checked state is set. So opening the sheet still writes nothing to preferences.

Here is a concrete example. Say `latPreference` is `"NA"` and `shotByPreference` is any other string. Today latLngSwitch is unchecked and switchBy is checked. Tapping switchBy constructs nothing new but fires the listener created with the literal 5. In the new code, latLngSwitch is position 3 in the array, its preference is position 3 in the string array, and `!"NA".equals("NA")` gives false, so it is unchecked. switchBy is position 5, gets checked, and its listener was created with `i` equal to 5. The outcome is identical. A second example is the snackbar bound to action 8. Today it runs case 8's copy of the intent code. Afterwards it lands on the shared block and starts an intent with the same action string, the same `package:` URI for the app's own package and `FLAG_ACTIVITY_NEW_TASK`.

The other actions are untouched. Action 13, which the install snackbar uses, has no case and still reaches the default update-completion branch. That branch and the neighbouring cases keep their code.

The array of ids is `private static final`. Nothing outside needs it, and the id values do not change at runtime. Even in a build where `R.id` fields are not compile-time constants, a static array initialiser is fine, since these ids are not used as switch labels. The public fields `action` and `activity` and the constructor stay as they are, so every existing `new MainClickListener(this, n)` call compiles and behaves the same.

I need to fix the comments my change would make false. The note inside the listener attachment that talks about "the first argument" and lookup order becomes a note that the index is the switch's position in `INFO_SWITCH_IDS`. I will add a short comment on the array itself stating that position 0 is switch1 and position 5 is switchBy. The "one editor instance is handed to all six toggle listeners" comment is still accurate and stays.

A test should pin two things. First, clicking actions 0, 8 and 9 each starts an intent with the application-details action, the `package` scheme URI of the app and the new-task flag, and the three are equal to each other. Second, after action 3 opens the sheet, each of the six switches reflects its preference's `"NA"` status. Clicking each switch should reach a `PrefToggleListener` with indices 0 through 5 in lookup order, with a layout missing one switch still giving the others their original indices.

The visible effect for users and callers is nil: the same screens open, the same switches show the same states, and the same preference writes happen. The gain is that the settings intent exists once. The list of sheet toggles also lives in one ordered place, so a future toggle is one array entry plus one preference entry instead of three hand-aligned blocks.

@@ -57,6 +57,19 @@
     public final int action;
     public final MainActivityNew activity;
 
+    /**
+     * The info sheet's switches, in the order PrefToggleListener numbers them: position 0 is
+     * switch1 and position 5 is switchBy.
+     */
+    private static final int[] INFO_SWITCH_IDS = {
+            R.id.switch1,
+            R.id.switch2,
+            R.id.switchAdd,
+            R.id.switchLatLng,
+            R.id.switchbrand,
+            R.id.switchBy
+    };
+
     public MainClickListener(MainActivityNew activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -64,18 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends in break, so exactly one action runs per click.
+        // Every case block ends in break, so exactly one action runs per click. Actions 0, 8
+        // and 9 share one block.
         switch (action) {
 
-            case 0: {
-                Intent intent = new Intent();
-                // Opens the system details page for the package named in the URI, where
-                // permissions denied earlier can be granted. FLAG_ACTIVITY_NEW_TASK starts it in
-                // its own task.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            case 0:
+            case 8:
+            case 9: {
+                openAppDetailsSettings();
                 break;
             }
 
@@ -137,33 +146,29 @@
                 // from the layout comes back null, which is why every view is null-checked.
                 dialog.setContentView(R.layout.bottom_sheet);
 
-                SwitchMaterial firstSwitch = dialog.findViewById(R.id.switch1);
-                SwitchMaterial secondSwitch = dialog.findViewById(R.id.switch2);
-                SwitchMaterial addressSwitch = dialog.findViewById(R.id.switchAdd);
-                SwitchMaterial latLngSwitch = dialog.findViewById(R.id.switchLatLng);
-                SwitchMaterial brandSwitch = dialog.findViewById(R.id.switchbrand);
-                SwitchMaterial byNameSwitch = dialog.findViewById(R.id.switchBy);
+                // Looked up in INFO_SWITCH_IDS order, so each position matches its preference
+                // below and the index its PrefToggleListener receives. A missing switch stays
+                // null in its slot, keeping the other positions where they are.
+                SwitchMaterial[] switches = new SwitchMaterial[INFO_SWITCH_IDS.length];
+                for (int i = 0; i < INFO_SWITCH_IDS.length; i++) {
+                    switches[i] = dialog.findViewById(INFO_SWITCH_IDS[i]);
+                }
                 TextView nameEdit = dialog.findViewById(R.id.edit_name);
                 TextView deviceEdit = dialog.findViewById(R.id.edit_dvc_name);
 
                 // a preference value of "NA" means the item is switched off
-                if (firstSwitch != null) {
-                    firstSwitch.setChecked(!activity.datePreference.equals("NA"));
-                }
-                if (secondSwitch != null) {
-                    secondSwitch.setChecked(!activity.timePreference.equals("NA"));
-                }
-                if (addressSwitch != null) {
-                    addressSwitch.setChecked(!activity.addPreference.equals("NA"));
-                }
-                if (latLngSwitch != null) {
-                    latLngSwitch.setChecked(!activity.latPreference.equals("NA"));
-                }
-                if (brandSwitch != null) {
-                    brandSwitch.setChecked(!activity.brandPreference.equals("NA"));
-                }
-                if (byNameSwitch != null) {
-                    byNameSwitch.setChecked(!activity.shotByPreference.equals("NA"));
+                String[] switchPreferences = {
+                        activity.datePreference,
+                        activity.timePreference,
+                        activity.addPreference,
+                        activity.latPreference,
+                        activity.brandPreference,
+                        activity.shotByPreference
+                };
+                for (int i = 0; i < switches.length; i++) {
+                    if (switches[i] != null) {
+                        switches[i].setChecked(!switchPreferences[i].equals("NA"));
+                    }
                 }
 
                 // Reloads the name from preferences instead of trusting the field, and writes it
@@ -185,25 +190,12 @@
                 // This one editor instance is handed to all six toggle listeners and both text
                 // watchers.
                 SharedPreferences.Editor editor = activity.preferences.edit();
-                if (firstSwitch != null) {
-                    // The first argument follows the order in which the switches were looked up: 0
-                    // is switch1 and 5 is switchBy.
-                    firstSwitch.setOnClickListener(new PrefToggleListener(0, activity, editor));
-                }
-                if (secondSwitch != null) {
-                    secondSwitch.setOnClickListener(new PrefToggleListener(1, activity, editor));
-                }
-                if (addressSwitch != null) {
-                    addressSwitch.setOnClickListener(new PrefToggleListener(2, activity, editor));
-                }
-                if (latLngSwitch != null) {
-                    latLngSwitch.setOnClickListener(new PrefToggleListener(3, activity, editor));
-                }
-                if (brandSwitch != null) {
-                    brandSwitch.setOnClickListener(new PrefToggleListener(4, activity, editor));
-                }
-                if (byNameSwitch != null) {
-                    byNameSwitch.setOnClickListener(new PrefToggleListener(5, activity, editor));
+                for (int i = 0; i < switches.length; i++) {
+                    if (switches[i] != null) {
+                        // The index is the switch's position in INFO_SWITCH_IDS: 0 is switch1 and
+                        // 5 is switchBy.
+                        switches[i].setOnClickListener(new PrefToggleListener(i, activity, editor));
+                    }
                 }
                 if (nameEdit != null) {
                     // Watchers are attached only after the fields are filled, so the setText calls
@@ -255,24 +247,6 @@
                 // alone would not.
                 activity.drawView.setLayoutParams(params);
                 activity.photoImage.setLayoutParams(params2);
-                break;
-            }
-
-            case 8: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                break;
-            }
-
-            case 9: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
                 break;
             }
 
@@ -339,4 +313,16 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page for the package named in the URI, where permissions denied
+     * earlier can be granted. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
